Ending a session starts its cleanup later than necessary: clearing the authenticated flag, cookies and certificates first waits for a slot on the default dispatcher, although all of that work runs on the IO dispatcher. The cleanup should start promptly even when the CPU is busy, with the same steps in the same order.

The session cleanup calls GlobalScope.launch without a dispatcher, so the coroutine starts on Dispatchers.Default. Its only statement is withContext(Dispatchers.IO), which wraps everything else. The work is therefore queued on Default first, then dispatched again to IO, and when the block ends the outer coroutine is resumed on Default merely to finish. Nothing useful ever runs on Default. This matters because saveIsAutenticado(false) sits inside the inner block, so the flag also stays unchanged until both dispatches have gone through.

I want to pass Dispatchers.IO straight to launch and drop the nested withContext along with its import. Moving saveIsAutenticado(false) ahead of the launch would clear the flag even sooner, but it would then change on the caller's thread before the function returns, which is a visible change in ordering that this task does not need. Running the three cookie writes in parallel is also tempting, but they share one keyChainManager, and whether it tolerates concurrent writes would have to be checked first.

Take a four-core device where four CPU-bound coroutines occupy Default. At present the cleanup cannot begin until one of them suspends or finishes, because Default allows as many parallel tasks as there are cores. With launch on IO it needs no Default slot and can start while those four are still running. On an idle device the gain is small: one initial dispatch instead of two, and no resumption on Default at the end. The two dispatchers share worker threads, so I do not claim that a thread switch is saved every time.

The call stays asynchronous and outlives the caller's screen, and BaseActivity keeps calling eliminarParametrosDeSesion(context) as it does today. An exception from any step still fails the same kind of root coroutine and skips the later steps. A test should occupy every Default slot, call the function and check that isAutenticado becomes false before those slots are released.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltAndroidApp(Application::class)
 class ClaveApplication : Hilt_ClaveApplication(), LifecycleEventObserver {
@@ -80,27 +79,25 @@
             /*en otra tarea (usando hilo secundario)
             * eliminar cookies
             * borrar certificados del dispositivo*/
-            GlobalScope.launch {
+            GlobalScope.launch(Dispatchers.IO) {
                 // GlobalScope ties this work to no component, so it outlives the caller's screen;
                 // the caller returns before the cookies and certificates are actually cleared.
-                withContext(Dispatchers.IO) {
-                    /*reset parametros de sesion*/
-                    saveIsAutenticado(false)
-                    // A fresh manager is built from the given context on every call rather than
-                    // reused.
-                    val keyChainManager = KeyChainManager(context, PreferencesManager(context))
+                /*reset parametros de sesion*/
+                saveIsAutenticado(false)
+                // A fresh manager is built from the given context on every call rather than
+                // reused.
+                val keyChainManager = KeyChainManager(context, PreferencesManager(context))
 
-                    SaveCookiesWww6UseCase(keyChainManager).saveCookiesWww6("")
+                SaveCookiesWww6UseCase(keyChainManager).saveCookiesWww6("")
 
-                    SaveCookiesWww12UseCase(keyChainManager).saveCookiesWww12("")
+                SaveCookiesWww12UseCase(keyChainManager).saveCookiesWww12("")
 
-                    SaveCookiesWww1UseCase(keyChainManager).saveCookiesWww1("")
+                SaveCookiesWww1UseCase(keyChainManager).saveCookiesWww1("")
 
-                    BaseActivity.clearCertificates()
-                    // Passing null means no callback signals when the WebView client certificate
-                    // choices are cleared.
-                    WebView.clearClientCertPreferences(null)
-                }
+                BaseActivity.clearCertificates()
+                // Passing null means no callback signals when the WebView client certificate
+                // choices are cleared.
+                WebView.clearClientCertPreferences(null)
             }
         }
     }
